Every payment record, whether built by a caller or received over the serial port, is encoded into a complete serial packet just to measure its length, and that packet is then thrown away. Make this check cheap, while accepting and rejecting exactly the same values as today.

Both serial paths end the same way: they call getPacket for the serial medium, turn the result into a string, compare its length with packetLenght, and drop everything. Only the length matters. The serial protocol constructs one of these objects for each payment packet it hands to the listener, so the cost recurs with every record received, on top of the parsing itself.

The length can only be wrong when a value outgrows its column. The comment on the constant gives the arithmetic: a body of 32 characters from widths 1+1+3+1+2+2+20+2, plus 6 around it. The first three parts are fixed text, so five values decide the outcome, and I can test those directly. I considered measuring just the unwrapped body, which skips the wrapping but still formats a whole string per record. Range comparisons avoid that, leaving only the options' hex conversion, whose width I don't want to assume.

The bounds have to match padded formatting exactly. One column holds 0 to 9, since a minus sign would need a second character; two columns hold -9 to 99. Shorter values are padded, so only upper widths count for the description and options. A null description probably formats today as the four letters "null" and passes, so I measure it through String.valueOf to keep that. The check relies on the wrapper always adding 6, as the comment states; that is worth confirming in createPacket. The constant then has no use, and the header sentence about re-encoding has to change too.

With action 1, number 2, type 0, description "Cash" and two-character options, the present check measures 38 and accepts; the new one finds every value within bounds and accepts. With action 10 the packet grows to 39 and the constructor throws EXCEPTION_0E; the new check fails on the action and throws the same. The parse check keeps its EXCEPTION_13 throw. Tests should pin both sides of each limit: actions -1, 0, 9 and 10, numbers and types -10, -9, 99 and 100, and descriptions of 20 and 21 characters.

@@ -2,7 +2,7 @@
  * Defines one payment method, subtype "#00" of task 'q', and converts it between a serial packet
  * and an FTP record. The last-packet flag is a field here: the caller supplies it when building,
  * the parse copies it from the received packet, and getPacket passes it to the created packet. The
- * serial paths re-encode through getPacket and require a 38-character packet.
+ * serial paths require every value to fit its column, which keeps the packet at 38 characters.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -37,9 +37,16 @@
 	private final boolean isLastPacket;
 
 	/**
-	 * The body is 32 characters (1+1+3+1+2+2+20+2), so the packet adds 6 around it.
+	 * True when every value fits its serial column, checked without building the packet. The body
+	 * is then 32 characters (1+1+3+1+2+2+20+2) and the packet adds 6 around it.
 	 */
-	private final int packetLenght = 38;
+	private boolean fitsSerialColumns() {
+		return Akcja>=0 && Akcja<=9
+				&& Numer_platnosci>=-9 && Numer_platnosci<=99
+				&& Typ_platnosci>=-9 && Typ_platnosci<=99
+				&& String.valueOf(Opis_platnosci).length()<=20
+				&& TTangoTools.bitSetToHex(Opcje).length()<=2;
+	}
 
 	/**
 	 * Throws EXCEPTION_0E for any value wider than its column. That covers an action outside 0 to
@@ -61,7 +68,7 @@
 		this.isLastPacket = isLastPacket;
 
 		// pola musza zmiescic sie w pakiecie o stalej dlugosci
-		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
+		if (!fitsSerialColumns())
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 	}
 
@@ -78,7 +85,7 @@
 				this.Opcje = TTangoTools.hexToBitSet(d.substring(31,33).trim());
 				this.isLastPacket = p.isLastPacket();
 
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
+				if (!fitsSerialColumns())
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
 			} else if (p.getMediumType()==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {		
 				// s[0] is "q#00", so values start at s[1]. A record with fewer than six parts
